Every call to this Function1 re-runs the choice among fourteen branches, even though an instance's kind is fixed when it is built and can never change. It also has to go through the one large invoke method that holds all of them. The kind 0 branch is a per-element type filter and is probably called many times in a row, so this repeated work sits on a hot path. Each call should do only the work of its own branch. Results, the exceptions thrown for a wrong argument type, and the fallback for unknown kinds must all stay exactly as they are.

Right now `invoke` is one `switch (kind)` with fourteen arms. Case 0 casts to `f_2.a_2` and keeps the element only if it is an `A_2`. Cases 1 to 12 each cast to their own type and forward the argument to a static helper. The `default` arm takes kind 13 and every unknown kind, and treats the argument as a `GetRefillOrderResponse`. `kind` is a `public final int` set in the constructor. So for a given instance the switch lands on the same arm every time. The choice could be made once, but it is made again on each call.

The switch itself is cheap, since a dense int switch compiles to a table jump. The larger cost is the shape of the method. Because every arm lives in `invoke`, the method is big, and a JIT is much less willing to inline a big method into a tight caller loop. The kind 0 arm is the one most likely to run per element, for example as a filter over a sequence of `f_2.a_2` values, so each element pays for a call into that large body. The kind 0 arm needs only an instanceof and a cast, and it should be small enough to inline.

My plan is to resolve the branch in the constructor. A private static `resolve(int kind)` returns a `Function1<Object, Object>` for the kind, and the result goes into a private final `delegate` field. `invoke` then shrinks to `return delegate.invoke(o1);`. That method is tiny and easy to inline, and the function it reaches holds only its own branch, so the per-call path carries no dispatch and no unrelated arms.

Inside `resolve` I use a switch expression whose arms are lambdas, `case 0 -> o1 -> { ... };`. I name the lambda parameter `o1`, which keeps every arm's cast and return exactly as it reads today. `resolve` is static and has no `o1` of its own, so nothing is shadowed. The indentation of the bodies stays the same as well. All the per-case comments stay where they are and remain true. That includes the note on cases 2 to 6 sharing `T2ApiError`, the note that a null step id reaches the helper in case 11, the note that the raw `List` cast in case 12 checks no element types, and the note that `default` covers 13 and everything unmatched.

I considered other ways to do this. An array of fourteen functions indexed by kind would need a separate bounds check so that negative and out-of-range kinds still reach the refill-order function. The switch's `default` arm already does that, so I keep the switch. One subclass per kind would also remove the dispatch. But callers build these objects as `new DispatchingFunction(kind)` and may read the public `kind` field, so the class, its constructor and that field have to stay as they are. The delegate keeps the public shape untouched.

Construction costs almost nothing extra. Every lambda in `resolve` captures nothing: each arm uses only its parameter and static helpers. The runtime typically hands back one shared instance per non-capturing lambda expression. So building many `DispatchingFunction(0)` objects probably allocates no new functions, only the one switch at construction instead of one per call. The object gains one reference field, which is fine.

Behaviour has to stay identical, so I check the cases. Take kind 0 with an element that is an `A_2`. Today the cast to `f_2.a_2` succeeds, the instanceof holds, and the element itself comes back. In the new code the same three steps run in the lambda and return the same element. Take kind 0 with null. Today the cast of null succeeds, instanceof is false, and the result is null. That is unchanged after the change.

The wrong-type failures also stay. Take kind 99 with a String argument. Today the switch falls to `default`, and the cast to `GetRefillOrderResponse` throws a ClassCastException. With the new lines, `resolve(99)` picks the `default` lambda at construction, and the call throws the same ClassCastException from the same cast. The only difference is one extra stack frame between `invoke` and the cast. Negative kinds behave the same way, because the `default` arm matches them too.

One timing detail matters. The kind is now examined in the constructor rather than on the first call. That is safe, because every kind value is accepted: the `default` arm guarantees that `resolve` always returns a function and never throws. So construction cannot start failing for any kind that works today.

For the rest of the file, the class comment says the function is chosen by the kind fixed at construction. I extend it to say the branch is picked once when the instance is built. The `kind` field's javadoc says it selects the branch in `invoke`, which will no longer be literally true, so I reword it to say it selects the branch at construction. No imports are needed, since `Function1` is already imported and the helpers are already referenced the same way. The class still implements raw `Function1`, so `invoke(Object)` still returns `Object` and callers see no signature change.

The type arguments on the lambdas need a brief check. `Function1` has a single abstract method, `invoke`, so it is a valid lambda target. Using `Function1<Object, Object>` as the target makes each lambda take and return `Object`, which matches the current `invoke`. Case 0's conditional `(A_2) e1 : null` still yields an `A_2` or null as an `Object`. Each helper's result is returned as an `Object`, just as it is now.

A test should cover each kind from 0 to 13 plus a negative kind and a large one. It should check that each returns what the helper returns for a valid argument. It should check that kind 0 gives back the same `A_2` instance, and null for a null input and for a non-`A_2` `f_2.a_2`. It should also check that the wrong argument type still throws ClassCastException for every kind, including the fallback kinds. A second test can confirm that `kind` still reads back the value passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that acts as one of fourteen functions, chosen by the kind fixed at
- * construction. Each branch casts its argument to the type that branch expects. Case 0 filters by
+ * construction. The branch is picked once, when the instance is built, so a call runs only the
+ * chosen branch. Each branch casts its argument to the type that branch expects. Case 0 filters by
  * type, and every other branch forwards the argument to one static helper and returns that
  * helper's result. Cases 0 to 12 are explicit; any other kind, including negative ones, takes the
  * refill-order branch. An argument of the wrong type for the kind fails with a ClassCastException
@@ -34,18 +35,32 @@
 
 public final class DispatchingFunction implements Function1 {
     /**
-     * Selects the branch in invoke, so one instance always behaves as the same function.
+     * Selects the branch once at construction, so one instance always behaves as the same function.
      */
     public final int kind;
 
+    /**
+     * The branch chosen for kind, resolved once so that invoke does no dispatch per call.
+     */
+    private final Function1<Object, Object> delegate;
+
     public DispatchingFunction(int kind) {
         this.kind = kind;
+        this.delegate = resolve(kind);
     }
 
     @Override
     public final Object invoke(Object o1) {
-        switch (kind) {
-            case 0 -> {
+        return delegate.invoke(o1);
+    }
+
+    /**
+     * Picks the function for a kind. Every branch captures nothing, so the same function object
+     * is typically shared by all instances of one kind, and no kind makes this throw.
+     */
+    private static Function1<Object, Object> resolve(int kind) {
+        return switch (kind) {
+            case 0 -> o1 -> {
                 f_2.a_2 e1 = (f_2.a_2) o1;
                 // Works as a type filter: it returns the element itself only when it is an A_2,
                 // and null for anything else, including a null input, since instanceof is false
@@ -54,66 +69,66 @@
                         ? (A_2) e1
                         : null
                         ;
-            }
-            case 1 -> {
+            };
+            case 1 -> o1 -> {
                 CollectResponse resp1 = (CollectResponse) o1;
                 return CollectBankIdUseCase.isStatusNotPending(resp1);
-            }
+            };
             // Cases 2 to 6 take the same input type, T2ApiError, and differ only in which
             // repository mapper receives it.
-            case 2 -> {
+            case 2 -> o1 -> {
                 T2ApiError error1 = (T2ApiError) o1;
                 return CartRepositoryMocked.updateErrorToThrowable(error1);
-            }
-            case 3 -> {
+            };
+            case 3 -> o1 -> {
                 T2ApiError error1 = (T2ApiError) o1;
                 return InvoicesRepositoryImpl.mapInvoiceError(error1);
-            }
-            case 4 -> {
+            };
+            case 4 -> o1 -> {
                 T2ApiError error1 = (T2ApiError) o1;
                 return InvoicesRepositoryMocked.mapSetSpendingLimitError(error1);
-            }
-            case 5 -> {
+            };
+            case 5 -> o1 -> {
                 T2ApiError error1 = (T2ApiError) o1;
                 return ProductSettingsRepositoryImpl.mapRemoveAliasError(error1);
-            }
-            case 6 -> {
+            };
+            case 6 -> o1 -> {
                 T2ApiError error1 = (T2ApiError) o1;
                 return SharedRoamingRepositoryImpl.mapSharedRoamingError(error1);
-            }
-            case 7 -> {
+            };
+            case 7 -> o1 -> {
                 ICallHistoryViewModel.PeriodType type8 = (ICallHistoryViewModel.PeriodType) o1;
                 return ICallHistoryViewModel.FilterViewState.emptyPeriodTypeLabel(type8);
-            }
-            case 8 -> {
+            };
+            case 8 -> o1 -> {
                 OpenIdConfiguration resp8 = (OpenIdConfiguration) o1;
                 return FirstLoginViewModel.mapOpenIdConfiguration(resp8);
-            }
-            case 9 -> {
+            };
+            case 9 -> o1 -> {
                 IInvoiceDetailsViewModel.RowId row9 = (IInvoiceDetailsViewModel.RowId) o1;
                 return InvoicePaymentSheetKt.noOpStoredCardSelected(row9);
-            }
-            case 10 -> {
+            };
+            case 10 -> o1 -> {
                 Throwable throwable10 = (Throwable) o1;
                 return LoginViewModel.logOAuthError(throwable10);
-            }
+            };
             // The String is forwarded unchanged; a null step id passes the cast and reaches the
             // helper as null.
-            case 11 -> {
+            case 11 -> o1 -> {
                 String stepId11 = (String) o1;
                 return MultiFactorAuthenticatorViewModelCompose.onInputFocusChanged(stepId11);
-            }
+            };
             // The raw List cast succeeds for any List, so element types are not checked here.
-            case 12 -> {
+            case 12 -> o1 -> {
                 List list12 = (List) o1;
                 return SimCardDetailViewModel.pairMainSimCard(list12);
-            }
+            };
             // Handles kind 13 and every kind not matched above, so an unexpected kind still
             // expects a GetRefillOrderResponse instead of failing at the switch.
-            default -> {
+            default -> o1 -> {
                 GetRefillOrderResponse resp13 = (GetRefillOrderResponse) o1;
                 return GetRefillOrderUseCase.isOrderNotPending(resp13);
-            }
-        }
+            };
+        };
     }
 }
